Some tests in the notifications acceptance suite fail with bare expected/actual text. The keyboard list test asserts focus six times and the "more" paging test asserts inside a loop. A failure should say which key press or which paging call went wrong.

testKeyboardNotificationList checks the focused title six times in a row. Each check is a bare assertEquals comparing one item's text with getFocusedTitle(). The inline comments explain what two of the steps mean: k on the first item stays put, and j on the last item stays put. That meaning never reaches the failure output, so the report shows only two titles. Suppose the end-of-list j wraps to the top. The report then reads "expected:<[oldest title]> but was:<...>" and says nothing about which of the six presses broke. Other steps can compare the same pair of titles, so the report alone does not tell them apart.

testMoreOrder has the same gap. It calls more() three times in a loop and runs the same assertThat after each call. The loop deliberately includes a call when nothing is left to load. A failure says only that the text did not contain "xyz". It does not say whether the first, second or third call reordered the list, and that is the main thing someone would want to know.

The fix is to use the message-taking overloads the file already has: junit.framework.Assert.assertEquals(String, Object, Object) and org.junit.Assert.assertThat(String, T, Matcher). Each keyboard step gets a short label that mirrors its comment. The loop assertion gets a reason that includes the call number, i + 1. I am not adding logging or extra page reads, because the page objects already supply both values. I leave the drilldown tests alone so the scope stays two places. Every expected value, key press and matcher stays the same, so no check is loosened.

Take a run where the final j wraps focus. Today the report is just the titles. With the change it starts with "focus after j on the last item". Take a run where the second more() call puts the abc group on top. Today the report is "Expected: a string containing "xyz"". With the change it starts with "top item after more() call 2".

@@ -114,24 +114,30 @@
         NotificationsPage notificationPage = getMiniView();
         List<NotificationItem> notificationItems = notificationPage.getNotificationItems();
 
-        assertEquals(notificationItems.get(0).getText(), notificationPage.getFocusedTitle());
+        assertEquals("initial focus",
+                notificationItems.get(0).getText(), notificationPage.getFocusedTitle());
 
         // Focus is already on item 0, so k leaves it there.
         notificationPage.sendKeys("k");
-        assertEquals(notificationItems.get(0).getText(), notificationPage.getFocusedTitle());
+        assertEquals("focus after k on the first item",
+                notificationItems.get(0).getText(), notificationPage.getFocusedTitle());
 
         notificationPage.sendKeys("j");
-        assertEquals(notificationItems.get(1).getText(), notificationPage.getFocusedTitle());
+        assertEquals("focus after the first j",
+                notificationItems.get(1).getText(), notificationPage.getFocusedTitle());
 
         notificationPage.sendKeys("j");
-        assertEquals(notificationItems.get(2).getText(), notificationPage.getFocusedTitle());
+        assertEquals("focus after the second j",
+                notificationItems.get(2).getText(), notificationPage.getFocusedTitle());
 
         // Item 2 is the last group, so a further j keeps focus on it.
         notificationPage.sendKeys("j");
-        assertEquals(notificationItems.get(2).getText(), notificationPage.getFocusedTitle());
+        assertEquals("focus after j on the last item",
+                notificationItems.get(2).getText(), notificationPage.getFocusedTitle());
 
         notificationPage.sendKeys("k");
-        assertEquals(notificationItems.get(1).getText(), notificationPage.getFocusedTitle());
+        assertEquals("focus after k from the last item",
+                notificationItems.get(1).getText(), notificationPage.getFocusedTitle());
     }
 
 
@@ -523,7 +529,8 @@
         for (int i = 0 ; i < 3; i++) {
             miniview.more();
 
-            assertThat(miniview.getNotificationItems().get(0).getText(), containsString("xyz"));
+            assertThat("top item after more() call " + (i + 1),
+                    miniview.getNotificationItems().get(0).getText(), containsString("xyz"));
         }
     }
 
